Reading the optional arguments back from the card-request-to-success directions can crash. A null `icon` is accepted when the object is built, yet `getIcon` then throws a NullPointerException. `getFinishOnClose` throws on every object the constructor produces, because that argument is never stored. Both getters should report a missing value as null, the way `toString` already prints it, and should still return any value that was supplied. Their return types may become nullable, so code that reads them has to allow for null. Equality, hash codes, printed text and construction must otherwise behave as they do now.

The class keeps its arguments in a map and exposes typed getters over it. Two of those arguments are optional: the constructor stores `icon` only when it is non-null, and it never stores `finishOnClose` at all. The getters for these two are declared as primitives, `int getIcon()` and `boolean getFinishOnClose()`, and each casts the result of a map lookup straight to that primitive. When the key is missing the lookup gives null, and unboxing null throws a NullPointerException.

So a perfectly legitimate object has getters that cannot be called. If I build one with a null icon, the constructor accepts it, and then `getIcon()` throws. `getFinishOnClose()` is worse, because no constructor argument can make it safe: it throws for every freshly built object unless somebody writes into the public map by hand. The present comments turn this into a precondition that callers check `containsKey` first, but a getter whose signature promises an `int` gives no hint of that.

The rest of the class already knows that absence is normal. `toString` prints null for a missing `icon` or `finishOnClose`, and `hashCode` counts a missing one as 0. Each of them works around the getters by testing the key first. That tells me the getters are the wrong part: the meaning of a missing value is settled everywhere except in the two methods whose job is to return it.

I make both getters return the boxed type, `Integer` and `Boolean`, marked `@Nullable`, and cast the lookup to that type. With a null icon, `getIcon()` then gives null where it throws today. With an icon of 7 it gives 7 both before and after. `getFinishOnClose()` gives null on a newly constructed object, and if the key is put into the map with true it gives true, as it does now.

The tempting alternative is to keep the primitive types and fall back to 0 and false, since those are the numbers `hashCode` uses. I reject it because it makes up an answer. A reader could not tell an icon that was never supplied from a stored 0, nor an unset `finishOnClose` from an explicit false, while `equals` does treat those as different. The destination probably has its own defaults for these arguments, and this class has no business guessing at them. Null states honestly that nothing was supplied.

The price is a wider return type. Java code that assigns `getIcon()` to an `int` still compiles through unboxing and still fails on a missing value, exactly as before. Kotlin code that treats the result as a plain `Int` has to handle null, which is the prompt I want it to get. The card request fragment constructs this object directly inside its `navigate` call, so that call is unaffected by the getters' types. Any other reader of these two getters still has to be checked when the program is built.

Boxing brings a trap in `equals`. Today it compares `getIcon() != that.getIcon()`, which is right for primitives. With `Integer` on both sides the same expression compares references, and two separately boxed values outside the small cached range are usually distinct objects. An icon value such as 2131230900 could then make two identical directions unequal, while a small value like 7 would happen to work. Left alone, that line would go wrong quietly and only for realistic resource ids.

I therefore compare both optional values with `equals`, using the same null-aware ternary the class uses for its string arguments. The presence comparison in front of each one stays. An object with no `finishOnClose` key and one holding false remain unequal, because `containsKey` differs. Two objects that both lack the key reach the value comparison with null on each side and pass it, so they are equal as far as that argument goes.

`hashCode` can ask the getter instead of the map. A missing icon still contributes 0 and an icon of 7 still contributes 7, since the conditional unboxes the `Integer` against the literal 0. For `finishOnClose` the contribution remains 1 only when the value is there and true, so false and missing both add 0. The fold and its order are unchanged, so objects built by the constructor keep the hash they have now.

`toString` becomes simpler in the same way. Appending a null reference to a string prints the word null, which is precisely what the guarded expression produces today for a missing key. A null icon therefore still shows as `icon=null`, and a supplied 7 still shows as `icon=7`. The two guards there exist only because the getters throw, so once the getters are safe they have no reason to remain, and their comment goes with them.

Several comments would turn false if I touched only the code. The overview at the top says that `equals`, `hashCode` and `toString` all check for the key before reading optional values, and after this only `equals` looks at keys. The notes inside the getters warn of an exception that no longer happens. I rewrite those, and I add a line in the constructor, next to the `icon` check, explaining that a null icon is left out of the map and that the getter then reports null. The constructor's behaviour stays as it is.

A test should build directions with a null icon and assert that both getters return null, then build them with an icon and assert that the value comes back. It should also compare two objects whose icon is a large number such as 2131230900, boxed separately, because a small value would let a reference comparison slip through. Finally it should put `finishOnClose` as false into one of two otherwise equal objects, and check that they become unequal while their hash codes still match and their printed text shows false against null.

@@ -2,10 +2,11 @@
  * Carries the arguments for one navigation action as a map from argument name to value, and turns
  * them into a Bundle tied to a fixed action id. The constructor checks and stores the arguments,
  * `getArguments` copies only the keys that are present, and the typed getters read the same map.
- * `equals`, `hashCode` and `toString` all check whether a key is present before reading optional
- * values. Whether a key is present matters as much as its value: `message` and `virtualCardQR` are
- * stored even when null, `icon` only when non-null, and `finishOnClose` is never stored by the
- * constructor.
+ * The getters of the optional `icon` and `finishOnClose` return null when the key is missing, so
+ * `hashCode` and `toString` read them directly, while `equals` also compares which keys are
+ * present. Whether a key is present matters as much as its value: `message` and `virtualCardQR`
+ * are stored even when null, `icon` only when non-null, and `finishOnClose` is never stored by
+ * the constructor.
  */
 package unnamed;
 
@@ -86,23 +87,31 @@
         // Autoboxed, so `fromAction` is always present and `getFromAction` can unbox it without a
         // presence check.
         this.arguments.put("fromAction", action);
+        // `icon` is optional: a null one is left out of the map altogether, and `getIcon` then
+        // reports it as null.
         if (icon != null) {
             this.arguments.put("icon", icon);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public int getIcon() {
-        // Unboxing a missing value throws NullPointerException, so callers must first check
-        // `containsKey("icon")`, as `equals`, `hashCode` and `toString` do.
-        return (int) arguments.get("icon");
-    }
-
-    @SuppressWarnings("unchecked")
-    public boolean getFinishOnClose() {
-        // Same precondition as `getIcon`: the key must be present, and objects made by the
-        // constructor never have it.
-        return (boolean) arguments.get("finishOnClose");
+    /**
+     * Returns the icon, or null when none was supplied. The result stays boxed so that a missing
+     * icon can be told apart from a stored 0.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public Integer getIcon() {
+        return (Integer) arguments.get("icon");
+    }
+
+    /**
+     * Returns the stored flag, or null when none was supplied. Objects made by the constructor
+     * have no value for it, so null is the normal answer there and does not mean false.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public Boolean getFinishOnClose() {
+        return (Boolean) arguments.get("finishOnClose");
     }
 
     @SuppressWarnings("unchecked")
@@ -163,13 +172,16 @@
         if (arguments.containsKey("icon") != that.arguments.containsKey("icon")) {
             return false;
         }
-        if (arguments.containsKey("icon") && getIcon() != that.getIcon()) {
+        // `icon` and `finishOnClose` are boxed, so they are compared with `equals`; `!=` would
+        // compare references and could tell two equal resource ids apart.
+        if (getIcon() != null ? !getIcon().equals(that.getIcon()) : that.getIcon() != null) {
             return false;
         }
         if (arguments.containsKey("finishOnClose") != that.arguments.containsKey("finishOnClose")) {
             return false;
         }
-        if (arguments.containsKey("finishOnClose") && getFinishOnClose() != that.getFinishOnClose()) {
+        if (getFinishOnClose() != null ? !getFinishOnClose().equals(that.getFinishOnClose())
+                : that.getFinishOnClose() != null) {
             return false;
         }
         if (arguments.containsKey("cardNumber") != that.arguments.containsKey("cardNumber")) {
@@ -207,8 +219,8 @@
         // is 2, the result before the action id is 31^7 + 2.
         result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (arguments.containsKey("icon") ? getIcon() : 0);
-        result = 31 * result + (arguments.containsKey("finishOnClose") && getFinishOnClose() ? 1 : 0);
+        result = 31 * result + (getIcon() != null ? getIcon() : 0);
+        result = 31 * result + (getFinishOnClose() != null && getFinishOnClose() ? 1 : 0);
         result = 31 * result + (getCardNumber() != null ? getCardNumber().hashCode() : 0);
         result = 31 * result + (getVirtualCardQR() != null ? getVirtualCardQR().hashCode() : 0);
         result = 31 * result + getFromAction();
@@ -218,14 +230,13 @@
 
     @Override
     public String toString() {
-        // A missing `icon` or `finishOnClose` is printed as null instead of calling the getter,
-        // which would throw on a missing key.
+        // A missing `icon` or `finishOnClose` is printed as null, which is what its getter returns.
         return "ActionCardRequestFragmentToSuccesCardNumberFragment(actionId=" + getActionId() + ")" +
                 "{" +
                 "message=" + getMessage() +
                 ", title=" + getTitle() +
-                ", icon=" + (arguments.containsKey("icon") ? getIcon() : null) +
-                ", finishOnClose=" + (arguments.containsKey("finishOnClose") ? getFinishOnClose() : null) +
+                ", icon=" + getIcon() +
+                ", finishOnClose=" + getFinishOnClose() +
                 ", cardNumber=" + getCardNumber() +
                 ", virtualCardQR=" + getVirtualCardQR() +
                 ", fromAction=" + getFromAction() +
